The home tab's tests only check the logged-out side of login-gated navigation icons. When an icon is marked as needing a user, the test confirms a logged-out tap goes to login. Nothing checks that the same icon opens its web page once the user is logged in. A gate that always sends users to login, even after they sign in, would still pass. A case is needed for a logged-in user tapping a gated icon and an ungated one, checking that each lands on its own page. The repeated "tap the icon at this position" chain should also read more plainly.

The test class drives the home tab against the seeded backend. For the navigation grid it checks two things while logged out: icon 1 opens `MyWebView` with the seeded `httpUrl`, and icon 0 goes to `LoginActivity`. The case `navigationPageThatNeedsAUserAsksForLogin` sets `needLogin` to 1 on the third seeded icon before `startMain`, taps position 2, and expects `LoginActivity`. Every check of the gate is therefore one-sided. It proves that a missing user is turned away. It never proves that a present user is let through.

That gap matters because the easiest way to break a login gate is to get the "logged in" branch wrong. Examples are a stale user check or a condition that is inverted or always true. Any of these still sends logged-out users to login, so every current assertion stays green while logged-in users can no longer reach gated pages. The bell test already shows the pattern I need. It calls `backend.logIn("13800138000")`, builds a fresh `MainActivity` through `startMain()` because the earlier one was set up logged out, pauses, and then taps. The navigation grid deserves the same second half.

I want a new test that seeds `needLogin` on icon 2, logs in, starts the main activity, and taps both icon 1 and icon 2. Icon 1 carries no `needLogin` in the seed. Tapping it once logged in confirms that logging in does not change the plain path. Icon 2 now carries the flag, and tapping it confirms that the gate opens. For each tap the resulting Intent, read through `next(main)`, must name `MyWebView`, and its `url` extra must equal that icon's seeded `httpUrl`. This is the same equality the first test already applies to icon 1, so I am asking nothing new of the page itself.

Order matters. The seed must be changed before `startMain`, because the loaded answer is what carries `needLogin`. The existing gated test relies on the same ordering and says so in its comment. `backend.logIn` must also come before `startMain`, for the reason the bell test gives. I keep a reference to the seed's `navigation` array in a local so the loop can read each icon's `httpUrl` without repeating the lookup chain.

Take icon 2 as an example. Under the present tests, a logged-in tap on it is never made, so any behaviour passes. Under the new test, with `needLogin` set to 1 and a user logged in, tapping position 2 must yield an Intent whose component is `MyWebView` and whose `url` extra is `navigation[2].httpUrl`. Receiving `LoginActivity` instead fails on the class name. For icon 1 the logged-out and logged-in expectations are the same, `MyWebView` with `navigation[1].httpUrl`, and the new test pins the logged-in half.

The loop calls `next(main)` once per tap. That consumes each recorded Intent in turn, whether it was started from the activity or through the application context, so the second iteration cannot read the first tap's Intent. `MainLooper.pause()` comes before the taps, as in the existing gated test, so that the click and the start it triggers are read in a settled state.

The tap chain `navigation.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.layout_item_navigation).performClick()` is already written out three times, and the new test adds two more uses. I am pulling it into a small private static helper that takes the RecyclerView and the position. The existing three call sites then read as "tap icon n", and the new loop stays short. The helper does exactly what the inline chains do. It still dereferences the view holder directly, so a position that is not laid out still fails loudly with a null view holder, as it does today. The first test's `layout(main)` call before the taps stays where it is, and so does its comment about `findViewHolderForAdapterPosition`.

I considered extending the gated test itself to log in halfway, as the bell test does. I prefer a separate case. The gated test's name states one expectation, and splitting the two halves means a failure names which side broke. I also considered checking the third banner, which the first test notes needs a user. What a logged-in banner tap should open is not pinned anywhere in these lines, so asserting a target there would be guesswork. The navigation icons have a seeded `httpUrl` to compare against.

The edge case to watch is that the seed is shared state within a test. Setting `needLogin` on icon 2 affects only the new test, because each test gets its own `BackendRule`, probably with a fresh seed, as the existing gated test already assumes. Another edge case is that the loop runs over positions 1 and 2 only. Icon 0's logged-out redirect is covered, but its logged-in target is not, and I leave it alone rather than assert an unknown.

No existing assertion is dropped or weakened. The three rewritten tap sites make the same clicks on the same positions. The comment about icon 0 versus icon 1 remains true, because the first test is still logged out. The new case adds the missing logged-in expectation for both a gated icon and an ungated one.

@@ -80,13 +80,13 @@
         // Laying out again after the refresh makes sure the rows are bound, since
         // findViewHolderForAdapterPosition returns null for positions not laid out.
         layout(main);
-        navigation.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_item_navigation).performClick();
+        tapIcon(navigation, 1);
         Intent page = next(main);
         assertEquals(MyWebView.class.getName(), page.getComponent().getClassName());
         assertEquals(backend.server.seed().getJSONArray("navigation").getJSONObject(1).getString("httpUrl"), page.getStringExtra("url"));
         // Icon 0 opens LoginActivity while logged out, unlike icon 1, which opens its web page
         // directly.
-        navigation.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_item_navigation).performClick();
+        tapIcon(navigation, 0);
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
 
         recommend.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_recommend).performClick();
@@ -105,8 +105,28 @@
         MainActivity main = startMain();
         RecyclerView navigation = main.findViewById(R.id.home_recycler_navigation);
         MainLooper.pause();
-        navigation.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout_item_navigation).performClick();
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        tapIcon(navigation, 2);
+        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    /** Once logged in, an icon that needs a user opens its page instead of asking for login. */
+    @Test
+    public void navigationPageThatNeedsAUserOpensOnceLoggedIn() {
+        JSONArray icons = backend.server.seed().getJSONArray("navigation");
+        // needLogin is set before startMain, and the login happens before it too, so the new
+        // MainActivity sees both.
+        icons.getJSONObject(2).put("needLogin", 1);
+        backend.logIn("13800138000");
+        MainActivity main = startMain();
+        RecyclerView navigation = main.findViewById(R.id.home_recycler_navigation);
+        MainLooper.pause();
+        // Icon 1 needs no user and icon 2 now does; logged in, both go straight to their pages.
+        for (int position = 1; position <= 2; position++) {
+            tapIcon(navigation, position);
+            Intent page = next(main);
+            assertEquals(MyWebView.class.getName(), page.getComponent().getClassName());
+            assertEquals(icons.getJSONObject(position).getString("httpUrl"), page.getStringExtra("url"));
+        }
     }
 
     /** The bell: login first when logged out; then the messages screen as its code has it. */
@@ -155,6 +175,11 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps the navigation icon at the given position; the row must already be laid out. */
+    private static void tapIcon(RecyclerView navigation, int position) {
+        navigation.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_item_navigation).performClick();
+    }
+
     private static void layout(MainActivity main) {
         View v = main.getWindow().getDecorView();
         // A fixed EXACTLY 720×1280 pixel measure gives the RecyclerViews a size to lay rows into.
